Deleting a saved address currently happens the moment the delete control on a row is tapped. There is no confirmation, so one stray tap removes an address the user may have used for months. Deleting should ask first. Cancelling must leave the address alone. A second tap while the question is open must not stack another prompt. If the screen is rotated while the question is open, it should come back. If a reload shows the address is already gone, the stale question should close. Selecting, editing and adding addresses should behave exactly as today.

Today the activity registers three child ids on the adapter: the delete control, `tvEdit` and `tvSelect`. `onAddressChildClick` dispatches on the id of the clicked view. The delete branch takes the presenter and calls `deleteAddress(address.getId())` straight away. Nothing stands between the tap and the server call. The list is then reloaded through `onAddressDeleted`, so the row vanishes with no chance to undo. For a destructive action on data the user typed by hand, that is the weakness I want to close.

The fix is a confirmation step. The delete branch no longer calls the presenter. It hands the tapped `UserAddress` to a new instance method, `confirmDelete`. That method records the address as pending and shows an `AlertDialog`. Only the positive button calls `deleteAddress`, still by id, and the reload still comes from `onAddressDeleted`. I keep the comment that explains this and move it next to the real call.

I use the platform `android.app.AlertDialog` rather than a dialog helper from the app's own packages. I can't tell which of those exist or how they behave. The platform builder is available on every device this activity runs on. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so those labels are localised for free. The message has no platform string, so it is a plain literal, "Delete this address?". A resource can replace it later without touching the logic. The negative button gets a null listener, because the builder dismisses the dialog on any button press anyway.

The address awaiting confirmation lives in a field, `pendingDelete`, not only in the lambda's captured variable. The reason is rotation. A dialog shown by hand does not survive the activity being recreated. Without saved state, the user would rotate mid-decision and the question would silently disappear. So `onSaveInstanceState` stores the pending address in the bundle under a private key, `STATE_PENDING_DELETE`. `onRestoreInstanceState` reads it back and shows the dialog again.

Storing the address that way relies on `UserAddress` being `Serializable`. The edit path already proves this, because it passes the same object to `Bundle.putSerializable`. That call would not compile otherwise. On restore I check the value with `instanceof`, so a missing or foreign value simply means no dialog.

I restore in `onRestoreInstanceState` rather than in `initViews`, because `initViews` receives no bundle. `onRestoreInstanceState` runs after `onStart`, when the window is ready to host a dialog. It also only fires when there really is saved state.

The dialog itself is kept in `deleteDialog` for three reasons. First, `confirmDelete` returns early when a dialog is already showing. The delete control stays tappable behind the dialog's dim only for a fraction of a second, but a quick double tap would otherwise open two prompts and could delete twice. Second, `onDestroy` dismisses the dialog before calling `super.onDestroy()`. Otherwise the window leaks when the activity dies with the dialog open, which is exactly what rotation does. Third, `showAddresses` can close the dialog when it is no longer relevant.

That third case comes from how this screen loads data. `onResume` calls `getMyAddresses` every time. After a rotation, the restored dialog can therefore be on screen when a fresh list arrives. If that list no longer contains the pending address, perhaps because it was deleted from another screen or device, confirming would delete something that is already gone. So after `setNewInstance`, I check the new list with a small helper, `containsAddress`, and dismiss the dialog when the address is missing. The helper compares ids with `Objects.equals` rather than comparing `UserAddress` instances. The reloaded items are new objects, and I don't want to depend on how `UserAddress` implements equality. `Objects.equals` boxes primitive ids, so it works whatever type `getId()` returns. When the list itself is null, I leave the dialog alone. A null list says nothing about whether this particular address still exists, and the existing logging already treats null as its own case.

The dismiss listener is the single place that clears state. It sets both `deleteDialog` and `pendingDelete` back to null. It fires on OK, on Cancel, on back, on a tap outside, on the stale-list dismissal and on the `onDestroy` dismissal. The last one could look like a problem, since it wipes `pendingDelete` during teardown. But `onSaveInstanceState` has already run by then, so the bundle holds the address. And when the activity is genuinely finishing, dropping the pending state is right.

`showDeleteDialog` also returns early when `pendingDelete` is null or the activity `isFinishing()`. Showing a dialog on a finishing activity risks a bad-token crash.

Here is a concrete walk-through with an address whose id is 7. Today, tapping its delete control calls `deleteAddress(7)` at once and the list reloads without it. With the new lines, the same tap shows the dialog. Cancel closes it, no presenter call is made, and the row stays. OK calls `deleteAddress(7)`, and the reload through `onAddressDeleted` removes the row as before. If the user rotates while the dialog is open, the bundle carries address 7. The dialog reappears on the new instance and OK still deletes id 7. If the reload from `onResume` then returns a list of, say, ids 3 and 5, the dialog closes by itself and nothing is deleted.

Nothing else in the dispatch changes. The edit branch still builds its bundle and starts `AddAddressActivity`. The select branch still returns the address with `RESULT_OK` only when `mode` is 1, so the order-confirmation screen that opens this activity for a pick gets exactly what it gets today. The add button and `findViewCache` are untouched. The dependency-injection hook that calls `injectMyAddressActivity` is unaffected, because no public member is renamed or removed. I update the header comment so it says that deleting asks for confirmation first.

A test should pin down the following. A delete tap makes no presenter call until the positive button is pressed. Cancel and back make none at all. Two rapid taps produce one dialog. Recreating the activity with a pending address shows the dialog again, and confirming then deletes the same id. A list without the pending id dismisses the dialog, while a null list does not. No window leaks when the activity is destroyed with the dialog open. The plain reload paths in `onResume`, `refreshAddresses` and `onAddressDeleted` keep behaving as before.

@@ -3,13 +3,15 @@
  * mode. initViews reads the mode extra, binds the add button and builds the list. The presenter
  * reloads addresses on every onResume, on refreshAddresses and in onAddressDeleted, and each
  * result lands in showAddresses, which replaces the adapter data. Row child clicks are dispatched
- * on the clicked view's id.
+ * on the clicked view's id. Deleting asks for confirmation first, and a pending confirmation
+ * survives the activity being recreated.
  */
 package com.belriza.intl.ui.mine;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import adapter.UserAddressAdapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -57,6 +60,20 @@
      * Id-to-view memo filled by findViewCache and never cleared in this activity.
      */
     @NotNull public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Bundle key under which the address awaiting delete confirmation survives a configuration
+     * change.
+     */
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing.
+     */
+    @Nullable private AlertDialog deleteDialog;
+    /**
+     * The address the user asked to delete but has not confirmed yet. It is kept so the dialog can
+     * be shown again after the activity is recreated.
+     */
+    @Nullable private UserAddress pendingDelete;
 
     private void bindAddButton() {
         TextView textView = (TextView) findViewCache(R.id.mBtnConfirm);
@@ -123,12 +140,46 @@
                     myAddressActivity.finish();
                 }
             } else if (id == com.youth.banner.R.id.right) {
-                AddressPresenter addressPresenter = myAddressActivity.getPresenter();
-                // Deletion goes by id, and the list is then reloaded in onAddressDeleted rather
-                // than changed locally.
-                addressPresenter.deleteAddress(address.getId());
-            }
-        }
+                // Nothing is deleted here; the user has to confirm first.
+                myAddressActivity.confirmDelete(address);
+            }
+        }
+    }
+
+    private void confirmDelete(@NotNull UserAddress address) {
+        // A second tap while the dialog is up would otherwise stack another dialog on top.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDelete = address;
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
+        final UserAddress address = pendingDelete;
+        if (address == null || isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this address?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteConfirmed(address))
+                .setOnDismissListener(dialog -> onDeleteDialogDismissed())
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteConfirmed(@NotNull UserAddress address) {
+        AddressPresenter addressPresenter = getPresenter();
+        // Deletion goes by id, and the list is then reloaded in onAddressDeleted rather than
+        // changed locally.
+        addressPresenter.deleteAddress(address.getId());
+    }
+
+    private void onDeleteDialogDismissed() {
+        // Runs for confirm, cancel, back and programmatic dismissal alike.
+        deleteDialog = null;
+        pendingDelete = null;
     }
 
     @Override protected int getLayoutId() {
@@ -178,6 +229,21 @@
             // null.
             baseAdapter.setNewInstance(list == null ? null : kotlin.collections.CollectionsKt.toMutableList(list));
         }
+        UserAddress pending = pendingDelete;
+        if (pending != null && deleteDialog != null && list != null && !containsAddress(list, pending)) {
+            // The address vanished while the user was still deciding, so there is nothing left to
+            // confirm.
+            deleteDialog.dismiss();
+        }
+    }
+
+    private static boolean containsAddress(@NotNull List<UserAddress> list, @NotNull UserAddress address) {
+        for (UserAddress item : list) {
+            if (item != null && Objects.equals(item.getId(), address.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override protected void onResume() {
@@ -190,4 +256,29 @@
     @Override public void onAddressDeleted() {
         getPresenter().getMyAddresses();
     }
+
+    @Override protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelete != null) {
+            outState.putSerializable(STATE_PENDING_DELETE, pendingDelete);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_PENDING_DELETE);
+        if (saved instanceof UserAddress) {
+            // Brings the question back after rotation instead of silently dropping it.
+            pendingDelete = (UserAddress) saved;
+            showDeleteDialog();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // The pending address is already in the saved state by now, so dismissing is safe.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
